AVFrame spells out its text form twice, once for the short string and once for the debug dump, so a change to the common fields has to be made in both and can drift. Keep that layout in a single place, with both outputs staying exactly as they are.

Today toDebugString and toString each build their own string. Both open with "AVFrame{", append type and state, later append info, and close with a brace. The debug form differs only in what it adds: offset and size between state and info, then videoConfig and bufferInfo after info. The common labels and their order are therefore written twice, and nothing ties the copies together. Someone who renames a label or adds a common field in one method can easily miss the other, and the two texts then describe the same frame differently.

I want one private method, describe, that owns the layout and takes a flag for the additional fields, with the two public methods as one-line calls to it. The obvious alternative is to have toDebugString append its extras to the result of toString. That does not work without altering the text, because offset and size sit in the middle and the closing brace is already in place. Moving offset and size to the end would make that possible, but it would change a string that VideoTrackImpl writes to the log, and a refactor has no business doing that. A flag is acceptable here because the method is private and has just two callers.

Take a frame whose state prints as DATA, with offset 0 and size 1024. The debug text now runs "state=DATA, offset=0, size=1024, info=" and goes on to videoConfig and bufferInfo after the info text. With describe(true) it reads the same, since the appends keep their order. For the same frame toString gives "state=DATA, info=", the info text and the closing brace. With describe(false) both conditional blocks are skipped, which leaves precisely that.

The info text comes from the same info.toString() call in both modes, so whatever it prints is unaffected by the flag. Null handling does not move either: type and state are still appended as objects, while info, videoConfig and bufferInfo are still dereferenced only where they are today. In particular, the short form must not start touching videoConfig or bufferInfo. Both public signatures stay, so callers need no change. A test should pin the two complete strings for one frame with a non-zero offset and size, checking the position of those two fields in the debug form and their absence from the short one.

@@ -72,28 +72,30 @@
      * track logs it for every frame it reads.
      */
     public String toDebugString() {
+        return describe(true);
+    }
+
+    private String describe(boolean full) {
         StringBuilder builder = new StringBuilder();
         builder.append("AVFrame{");
         builder.append("type=").append(type);
         builder.append(", state=").append(state);
-        builder.append(", offset=").append(offset);
-        builder.append(", size=").append(size);
+        if (full) {
+            builder.append(", offset=").append(offset);
+            builder.append(", size=").append(size);
+        }
         builder.append(", info=").append(info.toString());
-        builder.append(", videoConfig=").append(videoConfig.toString());
-        builder.append(", bufferInfo=").append(bufferInfo.toString());
+        if (full) {
+            builder.append(", videoConfig=").append(videoConfig.toString());
+            builder.append(", bufferInfo=").append(bufferInfo.toString());
+        }
         builder.append('}');
         return builder.toString();
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("AVFrame{");
-        sb.append("type=").append(type);
-        sb.append(", state=").append(state);
-        sb.append(", info=").append(info.toString());
-        sb.append('}');
-        return sb.toString();
+        return describe(false);
     }
 
     /**
